The settings screen shows a support email address, but it is plain text: tapping it does nothing and it cannot be copied, so a user who wants help has to retype the address by hand. A tap on the address should open the user's mail app, addressed to support, with a subject and a few lines of context. That context should be the app version, the user ID when one is cached, and basic Android and device details, so support does not have to ask for them. A long press should copy the address. If no mail app is installed, the address should still reach the clipboard, with a short message saying so.

Today `initView` reads the support address from `AppConfigEvents` under the key "kefumail", with a built-in default. It keeps the value in a local variable named `kefuMail` and only passes it to `tvKefu.setText`. No listener is attached to `tvKefu`, and only the three `RelativeLayout` rows get click handlers. The address is therefore display-only. Contacting support is the one thing the row exists for, and the screen gives no way to act on it.

The version is handled the same way. It reads `packageInfo.versionName` straight into `tvVersion.setText("v" + ...)` and keeps nothing. The user ID is fetched inside `refreshUserInfo` from `UserCache.getInstance().getUser()` and written to `tvUserId`. The address and version a support mail needs are already on this screen. None of it sits where a click handler could reach it.

My plan is to promote the address and the version name to fields. That lets the handlers reuse exactly what the screen shows, with no second lookup. The local `String kefuMail` becomes an assignment to a field of the same name. `tvVersion` gets its text from the new `versionName` field, which holds `packageInfo.versionName`. For the version the visible result is the same string as before. The unguarded dereference of `packageInfo` stays as it is; it is not what this task is about.

For the tap I send an `Intent.ACTION_SENDTO` with a `mailto:` URI built from the trimmed address. `ACTION_SENDTO` with a mailto scheme is the usual way to get only mail apps, not every share target. A generic `ACTION_SEND` with a text type would also offer messengers and notes apps, which is wrong for a support contact. I pass the subject and body as `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`. I start the intent through `getActivity().startActivity`, in the same way the privacy and service-term handlers launch `GeneralWebViewActivity`.

The subject starts with "意见反馈". After it come " v" plus the version name, if that is known, and " ID:" plus the uid, if a user is cached. For example, with version 1.2.0 and a cached uid of 12345, the subject reads "意见反馈 v1.2.0 ID:12345". With no cached user it reads "意见反馈 v1.2.0", matching `refreshUserInfo`, which also does nothing for the ID when the user is null. I read the user at click time, not from a field. That way a profile fetched after `initView` (through `fetchUserInfo` or a `UserInfoEvent`) is reflected in the mail. I use `StringBuilder.append` for the uid, so the code works whatever numeric or string type `getUid()` probably returns. The string concatenation already used for `tvUserId` shows it appends cleanly.

The body leaves two empty lines at the top for the user's own text. After a separator it lists the app version, `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, and `Build.MANUFACTURER` with `Build.MODEL`. These are the details support most often has to ask for, and all of them come from the platform with no new dependency. Only `android.os.Build` needs importing.

Not every device has a mail client. Emulators and some tablets often lack one, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and fall back to copying the address, with a toast saying that no mail app was found and the address has been copied. The user always ends up with the address, either in a composer or on the clipboard. I do not check `resolveActivity` first. On newer Android versions package visibility rules can make that check return null even when a mail app exists. Catching the launch failure is more reliable.

The long press copies the address through `ClipboardManager` with a `ClipData.newPlainText` clip and shows "已复制客服邮箱". `onKefuLongClick` returns true, so the long press is consumed and does not also fire the click. The copying lives in one helper that takes the toast text. The long-press path and the no-mail-app fallback then share it and differ only in the message.

The toast texts are Chinese literals, not new string resources. The title already uses a literal ("设置"), and adding resources would mean touching files outside this class. The toasts go through `ToastUtils.show(getContext(), ...)`, as the clear-history dialog does.

Edge cases start with the address. `AppConfigEvents` could return an empty or whitespace-only value if remote config sets it that way. Both the tap and the copy helper return early when `kefuMail` is null or blank after trimming. That avoids a composer with an empty recipient and a clipboard full of nothing. Trimming also protects the URI against a stray trailing space in the config value. If `getSystemService` ever returns null for the clipboard, the helper returns quietly and shows no misleading toast. `versionName` can in principle be null. The subject skips it then. The body would print "vnull", which is harmless in a diagnostic footer, but I guard the subject because users see it first.

Names that other code relies on stay as they are. `newInstance`, `fetchUserInfo`, `refreshUserInfo`, `updateUserInfo` and the bound view fields are unchanged. The new handlers are private. The generated ButterKnife binding only touches the `@BindView` fields, and I add no bindings, so it should be unaffected. `MainFragment` still creates the fragment with `SettingFragment.newInstance()`.

The class header comment describes the support contact as something the screen merely renders. I extend it to say that tapping opens a mail composer and a long press copies the address. The short comment on the new fields explains why they exist. The imports cover `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri` and `Build`. They go next to the existing `android.app` and `android.content.pm` imports.

A test should confirm four things. A click on `tvKefu` fires an `ACTION_SENDTO` whose data is "mailto:" followed by the configured address. With a cached user, the subject contains both the version and "ID:" plus the uid. A long press puts the exact trimmed address on the clipboard and returns true. When no activity handles the intent, the clipboard receives the address and no exception escapes. A blank configured address should produce no intent and no clipboard change.

@@ -1,6 +1,8 @@
 /*
  * Renders the settings screen: the app icon, the version name, a configurable support contact and
- * the cached user's ID and membership status. It also has rows that clear chat history or open the
+ * the cached user's ID and membership status. Tapping the support contact opens a mail composer
+ * with the version, user ID and device details filled in; a long press copies the address, and
+ * the address is also copied when no mail app is available. It also has rows that clear chat history or open the
  * privacy and service-terms pages in a web view. initView binds the views, registers with EventBus
  * and shows cached user data before it requests a fresh profile; a successful fetch redraws the
  * same views. Each UserInfoEvent triggers another profile fetch, and onDestroy unregisters from
@@ -10,6 +12,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -74,6 +83,11 @@
 
 
     private Unbinder unbinder;
+
+    // The support address and version exactly as shown on screen; reused when composing a
+    // feedback mail so the mail matches what the user sees.
+    private String kefuMail;
+    private String versionName;
 
     @Override
     protected int getLayoutId() {
@@ -112,8 +126,9 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        tvVersion.setText("v" + packageInfo.versionName);
-        String kefuMail = AppConfigEvents.getInstance().getString("kefumail", "support@company.example");
+        versionName = packageInfo.versionName;
+        tvVersion.setText("v" + versionName);
+        kefuMail = AppConfigEvents.getInstance().getString("kefumail", "support@company.example");
         tvKefu.setText(kefuMail);
         // The cached data is drawn at once, so the screen is filled before the network profile
         // returns.
@@ -123,6 +138,8 @@
         rlClearHistory.setOnClickListener(this::onClearHistoryClick);
         rlPrivacy.setOnClickListener(this::onPrivacyClick);
         rlServiceTerm.setOnClickListener(this::onServiceTermClick);
+        tvKefu.setOnClickListener(this::onKefuClick);
+        tvKefu.setOnLongClickListener(this::onKefuLongClick);
     }
     /**
      * DefaultLocale is suppressed because the String.format call below runs without an explicit
@@ -196,6 +213,63 @@
         String serviceUrl = AppConfigEvents.getInstance().getString("kServiceUrl", "https://www.company.example/ChatR2Service.html");
         getActivity().startActivity(GeneralWebViewActivity.newIntent(getContext(), getActivity().getResources().getString(R.string.service_title), serviceUrl));
     }
+
+    private void onKefuClick(View v) {
+        if (kefuMail == null || kefuMail.trim().isEmpty()) {
+            return;
+        }
+        // SENDTO with a mailto URI offers only mail apps, not every share target.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + kefuMail.trim()));
+        intent.putExtra(Intent.EXTRA_SUBJECT, buildFeedbackSubject());
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app can take the address, so the user still gets it on the clipboard.
+            copyKefuMail("未找到邮件应用，已复制客服邮箱");
+        }
+    }
+
+    private boolean onKefuLongClick(View v) {
+        copyKefuMail("已复制客服邮箱");
+        // Consume the long press so the click handler does not also open the mail composer.
+        return true;
+    }
+
+    private void copyKefuMail(String toast) {
+        if (kefuMail == null || kefuMail.trim().isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("kefumail", kefuMail.trim()));
+        ToastUtils.show(getContext(), toast);
+    }
+
+    /**
+     * The user is read at click time so a profile fetched after initView is reflected.
+     */
+    private String buildFeedbackSubject() {
+        StringBuilder subject = new StringBuilder("意见反馈");
+        if (versionName != null) {
+            subject.append(" v").append(versionName);
+        }
+        LoginedUserModel user = UserCache.getInstance().getUser();
+        if (user != null) {
+            subject.append(" ID:").append(user.getUid());
+        }
+        return subject.toString();
+    }
+
+    private String buildFeedbackBody() {
+        // Leave room at the top for the user's own message, then the details support needs.
+        return "\n\n----\n"
+                + "App: v" + versionName + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+    }
     /**
      * Delivered on the main thread; each event starts a new profile fetch.
      */
